The "coming" grid pages itself every ten seconds forever, even when that does nothing useful. With nothing in the list, or with everything fitting on one page, the timer keeps firing and smooth-scrolls to the same spot. It also keeps running while the fragment is in the background and nobody can see it.

Automatic paging should run only when the list spans more than one page and the fragment is in the foreground. When the fragment comes back, paging should carry on from the page it was showing. The visible paging behaviour for multi-page lists must stay as it is.

Right now the page timer is started in only one place. At the end of refreshList, after the page count is recomputed and the grid jumps to its last item, the code posts changePageTask with a delay of 10000L. The runnable then calls refreshPage and reposts itself with the same delay. Nothing checks whether paging makes sense. The timer stops only when the next refreshList removes it before reposting, or when onDestroy cancels it.

Two cases make that wasteful. The first is a short list. With five entries mPageCount comes out as 1, so every tick computes mCurrentPage as 1 % 1 + 1, which is 1. Since 1 < 1 is false, it takes the last-page branch and smooth-scrolls to position 4. That repeats every ten seconds forever and never moves the grid. With zero entries refreshPage returns straight away, but the task still reposts itself. The second case is lifecycle. Between onPause and onDestroy the fragment is not in the foreground, yet the handler keeps scrolling a grid nobody is looking at.

I want a single entry point for starting the timer that carries both conditions. I'll add a private startPageTimer that first removes any pending changePageTask. It then posts a new one after 10000L only if the fragment is in the foreground and mPageCount > 1. refreshList calls it where it posts directly today. The runnable calls it to reschedule itself instead of posting unconditionally, so the rule lives in one place and a tick can never outlive the conditions that started it. Removing callbacks first also makes the helper safe to call twice in a row, for example from onResume right after a refreshList, without ending up with two interleaved timers.

For the foreground condition I'll keep a boolean field, set to true in onResume and false in onPause. I considered the framework's isResumed(). I'd rather not depend on whether that flag is already flipped at the moment our own onResume body runs, and an explicit field makes the rule obvious to a reader. onPause also removes changePageTask directly. Everything here runs on the main thread: the events are delivered with ThreadMode.MAIN, and the Handler is created on the UI thread in onViewCreated. So a tick cannot be half-run when onPause clears the flag. Either it has already rescheduled and is cancelled, or it runs later and sees the flag false. onResume comes after onViewCreated in the fragment lifecycle, so mHandler exists by the time either callback touches it. onDestroy keeps its own removeCallbacks as a final safety net.

The gate could go inside refreshPage instead, so it simply does nothing with one page. That would still leave the handler waking up every ten seconds for no reason, and it wouldn't address the background case. Gating the scheduling itself is the cleaner choice. I'll also leave the scroll arithmetic in refreshPage alone, because the multi-page behaviour must not change.

Some transitions need thought. A refreshList that shrinks the list from three pages to one removes the pending task at its start, and startPageTimer then declines to repost, so paging stops. A refreshList that grows the list from eight to nine entries takes mPageCount from 1 to 2, and the timer starts. That run still sets mCurrentPage to mPageCount before starting the timer, so the first tick wraps to page 1 as it does today. An event that arrives while the fragment is paused still updates the data, page count and scroll position, because EventBus stays registered until onDestroy. It just doesn't start the timer. The following onResume starts it. After a resume the first tick comes ten seconds later and advances from whatever mCurrentPage was when paging stopped, which is "carry on where it was."

Here are examples, before and after. Take twenty items in the foreground: mPageCount is 3, the timer is posted, and ticks go to page 1, then page 2 (position 15), then page 3 (position 19), exactly as today. Take five items: today there is a pending tick every ten seconds that scrolls to position 4. Afterwards refreshList posts nothing and the handler stays idle. Take an empty list: today a task reposts itself endlessly, and afterwards none is scheduled.

The comments have to follow the behaviour. The header comment at the top of the class describes the timer, and it should say the timer runs only while the fragment is resumed and the list fills more than one page. The runnable's doc comment says it repeats until refreshList or onDestroy removes it, which needs to include onPause and the stopping rule. The comment at the top of refreshList says the timer is posted again at the end, and that is now conditional. Callers are unaffected. ServedMainActivity still gets its instance through ComingFragment.getInstance(), and no public member changes.

A Robolectric-style test should check the main looper's queue. After refreshList with five items, no changePageTask should be pending. With nine items, one should be pending. After onPause there should be none, and after onResume exactly one. With twenty items, advancing the clock by ten seconds three times should produce scroll targets 0, 15 and 19 in that order, the same as the current code.

@@ -3,8 +3,10 @@
  * ten seconds. Updates arrive on the main thread as RefreshServedStatusEvent through EventBus.
  * refreshList compares the new list with mData by number string, removes and appends entries,
  * recounts the pages, jumps to the last item and restarts the page timer. changePageTask reposts
- * itself every ten seconds and calls refreshPage to move one page on. The fragment registers in
- * onViewCreated, and onDestroy unregisters and cancels the timer.
+ * itself every ten seconds and calls refreshPage to move one page on. The timer only runs while
+ * the fragment is resumed and the list fills more than one page; onPause stops it and onResume
+ * picks it up again. The fragment registers in onViewCreated, and onDestroy unregisters and
+ * cancels the timer.
  */
 package com.elnolin.serveddesk.ui.served.fragment;
 
@@ -59,6 +61,10 @@
     private int mCurrentPage;
     private Handler mHandler;
     /**
+     * True between onResume and onPause; the page timer is only started while this is set.
+     */
+    private boolean mForeground;
+    /**
      * Set only in getInstance and used as the log tag.
      */
     public String mTag;
@@ -194,17 +200,29 @@
     }
 
     /**
-     * Reposts itself after each run so it repeats every ten seconds until refreshList or onDestroy
-     * removes it.
+     * Reschedules itself through startPageTimer after each run, so it repeats every ten seconds
+     * while there is more than one page and the fragment is resumed, until refreshList, onPause or
+     * onDestroy removes it.
      */
     private Runnable changePageTask = new Runnable() {
         @Override
         public void run() {
             refreshPage();
 
+            startPageTimer();
+        }
+    };
+
+    /**
+     * Cancels any pending page change and schedules the next one in ten seconds, but only when
+     * there is a second page to move to and the fragment is in the foreground.
+     */
+    private void startPageTimer() {
+        mHandler.removeCallbacks(changePageTask);
+        if (mForeground && mPageCount > 1) {
             mHandler.postDelayed(changePageTask, 10000L);
         }
-    };
+    }
 
     /**
      * Delivered on the main thread, so the adapter and RecyclerView are touched from the UI
@@ -239,8 +257,8 @@
 
     private void refreshList(List<ServedNumber> newList){
         if (newList != null) {
-            // The timer stops so no page change runs during the update; it is posted again at the
-            // end.
+            // The timer stops so no page change runs during the update; it is started again at the
+            // end if the new list spans more than one page and the fragment is resumed.
             mHandler.removeCallbacks(changePageTask);
 
             // Both differences are computed before mData changes. For example, mData [A, B] with
@@ -271,7 +289,7 @@
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             mCurrentPage = mPageCount;
 
-            mHandler.postDelayed(changePageTask, 10000L);
+            startPageTimer();
         }
     }
 
@@ -313,6 +331,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Paging carries on from mCurrentPage, the page shown when it stopped.
+        startPageTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the grid is not in the foreground.
+        mForeground = false;
+        mHandler.removeCallbacks(changePageTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering and removing the task stop events and ticks from touching the views after
